The page count of a NumberOfPages element is only available as raw element text. Every caller that wants the number has to trim, check and parse the string itself, and has to guess what to do with text such as "320 pp", "-5" or an empty element. Writing a count back means turning it into a string by hand, and nothing stops a negative count from being stored. The class should offer a checked whole-number view of the page count for reading and for setting. The stored text and the XML output must stay exactly as they are today.

The class maps the ONIX NumberOfPages element with field access. The element text lives in the String field `value`, marked `@XmlValue`. `getValue` and `setValue` only pass that string through. The comment above the field states the present contract plainly: the text is kept exactly as read, with no whitespace collapsing and no parsing to an integer, and checking the page count is left to callers. A value of " 320 " therefore comes back from `getValue` as " 320 ", spaces included. A value of "320 pp" or "-5" comes back unchanged as well. Nothing marks either one as a bad count.

That leaves each consumer of the element to write its own conversion. The class is held as a field of TextItem, so in practice every place that reads or shows a text item's length either repeats a parse or skips the check. Each copy can differ. One may call Integer.parseInt and throw on "320 pp". Another may accept "+320", because parseInt allows a leading plus sign. A third may forget to trim. The element is about a number, so converting between the text and that number belongs in this class.

I want two additions, and I want them to leave the stored form alone. `getPageCount()` returns an Integer. It is null whenever the text cannot be read as a page count. `setPageCount(int)` writes the decimal form of a non-negative count into `value`. Because the class uses `XmlAccessType.FIELD`, JAXB binds the fields, and getter/setter pairs only when they are annotated. A new getter and setter pair does not become a mapped property, so marshalling and unmarshalling stay exactly as they are. `value` stays a String, and text that is not numeric, as some feeds probably send, still survives a round trip without loss.

I considered changing the field to an int or an Integer with an adapter. That would alter the stored format, make unmarshalling of odd text fail or drop data, and break `getValue`/`setValue` for every existing caller. The getters for the attributes in this class suggest another pattern: a fallback that is reported on read but never stored, as with "00" for `textformat` or "NumberOfPages" for `refname`. That pattern has no good fit for a page count. There is no sensible default number of pages. So the reader returns null rather than inventing one, the same way `getLanguage` and `getDatestamp` return null for something that is missing.

The parsing rules need to be exact. I trim the text first with String.trim, which removes leading and trailing characters at or below the space character, so tabs and newlines from a pretty-printed feed are dropped too. Empty text after trimming gives null. The remaining characters must all lie between '0' and '9'. I check that myself instead of relying on Integer.valueOf alone, because valueOf accepts a leading '+' or '-' and also digits from other scripts through Character.digit. Neither is a page count as written in the feed. Once every character is an ASCII digit, the only way Integer.valueOf can still fail is overflow. I catch NumberFormatException for that case and return null as well. The reader never throws.

Some examples. With `value` set to " 320 ", `getValue` returns " 320 " today and still does, and `getPageCount` returns 320. With "320 pp", the space before "pp" survives the trim and is not a digit, so the result is null. With "-5", the minus sign fails the digit check, so null. With "0042", the result is 42. With "99999999999", every character is a digit but the number is beyond Integer.MAX_VALUE, so the overflow is caught and the result is null. With `value` still null, as on a freshly created instance from ObjectFactory.createNumberOfPages, the result is null.

On the writing side, `setPageCount` takes a primitive int, so a null count cannot be passed. A caller who wants to clear the element still uses `setValue(null)`, and that is unchanged. A negative argument throws IllegalArgumentException with a message that includes the value. Silently storing "-5" would produce text that our own reader then rejects. Zero is allowed. It is an odd count, but it is a valid non-negative whole number, and refusing it would be a judgement the schema does not make. For 320 the method stores "320", so `getValue` returns "320" afterwards and the marshalled element text is "320".

The conversion logic goes into a private static helper at the end of the class, next to the other plain accessors. It depends only on its argument, so keeping it static keeps it free of instance state and easy to reason about. It sits beside the generated-style accessors without changing their shape. Only `getPageCount` calls it.

Two comments need attention. The comment on `value` currently says validation is left to callers. That stops being the whole truth, so I reword it: the field itself is still raw and uncollapsed, and the new methods provide the checked integer view while marshalling keeps using the string. The class Javadoc only says it is a class for an anonymous complex type. I add a short paragraph there pointing to the integer accessors, so someone reading the type learns that the helper exists.

Nothing else in the class changes. The attribute fields, their adapters and their fallback getters stay as they are. The existing `getValue`/`setValue` signatures and behaviour stay identical, so TextItem and the object factory compile and behave as before. No import is needed, because Integer, String, NumberFormatException and IllegalArgumentException all come from java.lang.

A test should pin down these results. " 320 " gives 320. "0042" gives 42. "", "   ", "320 pp", "+320", "-5", "3.5" and "99999999999" all give null. A new instance gives null. `setPageCount(0)` stores "0". `setPageCount(320)` followed by `getValue` yields "320". `setPageCount(-1)` throws IllegalArgumentException and leaves the previous value untouched, because the check comes before the assignment. A marshalling round trip should also show that an instance whose text is "320 pp" is written out unchanged, which confirms the new accessors did not become part of the XML mapping.

One more edge case is worth writing down. A digit string made of characters from another script, such as Arabic-Indic numerals, gives null under these rules even though Java could parse it. That is deliberate: ONIX numeric fields are written in ASCII digits. The behaviour is documented in the helper's comment so it does not look like an oversight later.

@@ -13,6 +13,9 @@
 /**
  * <p>Java class for anonymous complex type.
  * 
+ * <p>The element text can also be read and written as a whole number of pages
+ * through {@link #getPageCount()} and {@link #setPageCount(int)}.
+ * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -21,9 +24,9 @@
 @XmlRootElement(name = "NumberOfPages")
 public class NumberOfPages {
 
-    // Element text, kept exactly as read. There is no whitespace collapsing and no parsing to an
-    // integer, so validating the page count is left to callers. It is null until set or
-    // unmarshalled.
+    // Element text, kept exactly as read. There is no whitespace collapsing here; getPageCount and
+    // setPageCount give a checked integer view of it, while marshalling still uses this string
+    // unchanged. It is null until set or unmarshalled.
     @XmlValue
     protected String value;
     // On unmarshalling CollapsedStringAdapter trims the ends and reduces inner whitespace runs to
@@ -70,6 +73,21 @@
     }
 
     /**
+     * Gets the value property as a whole number of pages.
+     * 
+     * <p>Surrounding whitespace in the element text is ignored. Text that is
+     * missing, blank, not made only of the digits 0 to 9, or too large for an
+     * {@code int} gives {@code null} instead of an exception.
+     * 
+     * @return
+     *     the number of pages, or {@code null} if the value is not a usable count
+     *     
+     */
+    public Integer getPageCount() {
+        return parsePageCount(value);
+    }
+
+    /**
      * Sets the value of the value property.
      * 
      * @param value
@@ -79,6 +97,22 @@
      */
     public void setValue(String value) {
         this.value = value;
+    }
+
+    /**
+     * Sets the value property from a number of pages.
+     * 
+     * @param pages
+     *     the number of pages, zero or more
+     * @throws IllegalArgumentException
+     *     if {@code pages} is negative
+     *     
+     */
+    public void setPageCount(int pages) {
+        if (pages < 0) {
+            throw new IllegalArgumentException("Number of pages must not be negative: " + pages);
+        }
+        this.value = Integer.toString(pages);
     }
 
     /**
@@ -324,4 +358,27 @@
         this.sourcename = value;
     }
 
+    // Used by getPageCount. Accepts only ASCII digits after trimming, so signs, decimals, units
+    // such as "pp" and digits from other scripts give null, as does a count above Integer.MAX_VALUE.
+    private static Integer parsePageCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
